Turning a registered code into a response object takes two separate calls today: one to format the message and another to pack the code and text into JSON. The code number must be written twice, and nothing stops the two from disagreeing. I want a single call that takes the log type, the code and the template arguments, and returns the finished two-field object.

Right now generateReturnCode(codeKey, messageKey, code, message) takes any int and any string and puts them side by side in a new JsonObject. It does not check that the text belongs to the code. The one method that formats a registered text is getMessage(type, code, args), which picks the map by ELogType and formats the template with String.format. A caller that wants a proper return code has to call getMessage first and then pass the same code to generateReturnCode. Repeating the number like that invites mismatches, such as formatting USER_NOT_FOUND's template and then storing GENERAL_ERROR as the code. Since codes 0 to 2 mean different things under info and error, a wrong type is just as easy to get. The stand-in server already formats a GENERAL_ERROR message by hand and sets it as a property, so callers clearly assemble these pieces themselves.

I want an overload of generateReturnCode that takes codeKey, messageKey, an ELogType, the code and varargs template arguments. The int and the template lookup then come from one value. It simply delegates: it calls getMessage(type, code, args) and hands the result to the existing four-argument method. That keeps one place that builds the JsonObject and one place that formats templates. I considered giving getMessage a JSON-returning twin instead. Putting the new behaviour under the generateReturnCode name is better, because that name already means "build the return-code object", and the keys stay the caller's choice as they are today.

Overload resolution stays safe. The existing signature has int in the third position, and the new one has ELogType there, so a call like generateReturnCode("code", "msg", 0, "ok") still binds to the old method unchanged. The new method inherits getMessage's behaviour exactly. An unregistered type or code, such as TIME_OUT at 99, ends in NullPointerException. Too few arguments throw MissingFormatArgumentException, and extra ones are ignored. A messageKey equal to codeKey still overwrites the code, because the same builder runs. I deliberately add no fallback text for unknown codes, since that would make this path behave differently from getMessage. The class header comment says generateReturnCode packs any code and message, so it has to mention the second form too.

Here are two examples. With ("code", "msg", ELogType.error, 2, "bob", "main"), the caller today must run getMessage and then generateReturnCode with 2 again. The new overload gives {"code":2,"msg":"User bob not found in scope main"} in one step. With ("code", "msg", ELogType.info, 0), it gives {"code":0,"msg":"DIS initialized"}, the info meaning of 0 rather than anything from the error map.

A test should pin down that the error and info overloads produce the same numbers as their codes and the texts above. It should also check that the old four-argument call still yields {"code":0,"msg":"ok"}. Finally, it should check that error type with code 0 throws NullPointerException, just as getMessage does.

@@ -4,8 +4,8 @@
  * INFO_MESSAGES, then files both maps in MESSAGES under their ELogType. A lookup therefore picks
  * the map by type first and then the template by code. getMessage fills a template's %s slots
  * through String.format, and generateReturnCode packs any code and message into a two-field
- * JsonObject. The class is abstract and all its members are static, so it is used through the
- * class name.
+ * JsonObject, or builds that object straight from a registered code and its template arguments.
+ * The class is abstract and all its members are static, so it is used through the class name.
  */
 package il.org.cyneren.ptt.api.utils;
 
@@ -373,4 +373,17 @@
 		result.addProperty(messageKey, message);
 		return result;
 	}
+
+	/**
+	 * Builds the same two-field JsonObject as the method above, but takes the message from the
+	 * template registered for type and code, filled with args exactly as getMessage does. For
+	 * example, ("code", "msg", ELogType.error, 2, "bob", "main") gives
+	 * {"code":2,"msg":"User bob not found in scope main"}, and ("code", "msg", ELogType.info, 0)
+	 * gives {"code":0,"msg":"DIS initialized"}. The code is passed once, so the stored number and
+	 * the text cannot disagree. An unregistered type or code throws NullPointerException and too
+	 * few args throw MissingFormatArgumentException, as with getMessage.
+	 */
+	public static JsonObject generateReturnCode(String codeKey, String messageKey, ELogType type, int code, Object... args) {
+		return generateReturnCode(codeKey, messageKey, code, getMessage(type, code, args));
+	}
 }
